Negative photo ids slip through the current-photo check. If anything stores a value such as -2, the full-screen view reads -2 back as if it were valid. The path lookup quietly shows photo1, but the stored id stays -2, so the screens disagree about which photo is current. The photo-name helper has the same gap: for any out-of-range id it builds a drawable name that does not exist.

All three helpers should treat an id outside 1..PHOTO_MAX_COUNT the same way: fall back to photo 1, and for the current id, store that fallback.

This class turns photo numbers into two kinds of identifiers. The first is a classpath path of the form /res/drawable/photoN.jpg. The second is a bare name "photoN" that the main screen looks up as a drawable field. It also holds currentPhotoId, which the activities use to hand the selected photo to each other. The main screen stores the id with setCurrentPhotoId. The full-screen view reads it back through getCurrentPhotoId and passes the result straight to getPhotoFullPath.

The three helpers disagree on which ids are valid. getPhotoFullPath accepts photoId >= 1 && photoId <= PHOTO_MAX_COUNT and uses photo1 for everything else. getCurrentPhotoId only resets an id when it is == 0 or > PHOTO_MAX_COUNT, so every negative value passes through unchanged. getPhotoName does no checking at all and returns "photo"+pid for any int.

Take a count of 20 and a stored id of -2. getCurrentPhotoId returns -2 and leaves it in currentPhotoId. getPhotoFullPath(-2) then gives /res/drawable/photo1.jpg. The user sees photo 1, but the shared state still says -2. Any later code that steps from the current id, such as the main screen's wrap-around comparison against PHOTO_MAX_COUNT, probably starts from a number that matches no photo. getPhotoName(-2) gives "photo-2", and getPhotoName(21) gives "photo21". Neither is a drawable, so the field lookup in the main screen would probably fail on them. The comment in getCurrentPhotoId says "zero or one above the count". That is narrower than the real condition and also misses the negative case.

The fix is to give the class one definition of a valid photo id and use it everywhere. I add a small private predicate that returns photoId >= 1 && photoId <= PHOTO_MAX_COUNT. That is exactly the bound getPhotoFullPath already uses, so the path behaviour does not move. getPhotoFullPath keeps its null check and calls the predicate after it, which unboxes safely. getCurrentPhotoId resets any id the predicate rejects to 1 and stores it back, which extends the present reset to negative values. getPhotoName maps a rejected pid to 1 before it builds the name, so it falls back to photo1 just as the path helper does.

One option is to clamp in setCurrentPhotoId instead. I decided against it. The existing contract, which the tests rely on, is that the setter stores the value as written and the getter corrects it on read and writes the correction back. Setting 4 with a count of 3 must leave the field at 4 until the next read. There is also a timing reason. PHOTO_MAX_COUNT is overwritten at startup from a resource array, so clamping at write time could use a different count than the one in force when the id is read. Clamping on read uses the live count.

Another option is to clamp to the nearest bound, so that -2 becomes 1 and 21 becomes 20. That would change the photo shown for ids above the count, since getPhotoFullPath already shows photo1 for those. It would also change what getCurrentPhotoId already returns for 21. Keeping 1 as the single fallback matches both existing behaviours and only closes the gaps.

Here are the values with a count of 20. Today, setting -3 and then calling getCurrentPhotoId returns -3. Afterwards it returns 1 and currentPhotoId becomes 1. Setting 21 returns 1 in both cases, and setting 7 returns 7 in both. getPhotoFullPath(-3) and getPhotoFullPath(21) give photo1.jpg before and after, and getPhotoFullPath(7) gives photo7.jpg. getPhotoName(-3) changes from "photo-3" to "photo1", getPhotoName(21) changes from "photo21" to "photo1", and getPhotoName(3) stays "photo3".

The edge case to check is a non-positive PHOTO_MAX_COUNT. The predicate then rejects everything. getCurrentPhotoId already returns 1 today in that case for any id of zero or above, because such an id is greater than the count, and it now returns 1 for negative ids too. getPhotoFullPath keeps returning photo1. getPhotoName returns "photo1" for every pid, which is a behavioural change but the only sensible name when no photo is in range. Id 0 was already reset by the getter, and now it also maps to photo1 in getPhotoName. Null can only reach getPhotoFullPath, and the explicit null check there stays in front.

Callers that pass valid ids get the same strings and numbers as before. The main screen's getPhotoName(pid), getPhotoFullPath(curPhotoId) and setCurrentPhotoId calls, and the full-screen view's nested call, are unaffected for ids in range. The field comment on currentPhotoId gains a note that reads are corrected while writes are stored raw. The comments in getPhotoFullPath, getPhotoName and getCurrentPhotoId are updated to describe the shared rule, and the old "zero or one above the count" wording goes.

Tests should cover the following. With PHOTO_MAX_COUNT at 3, setCurrentPhotoId(-2) followed by getCurrentPhotoId() should give 1, and DataModel.currentPhotoId should then read 1. getPhotoName(4) and getPhotoName(0) should give "photo1", and getPhotoName(3) should still give "photo3". getPhotoFullPath(-1) should give /res/drawable/photo1.jpg. The existing cases for set 2, set 4 and the null path should keep their expected values.

@@ -37,6 +37,8 @@
 	public static String fullPathPrefix = "/res/drawable/";
 	
 	//当前页面的photo id， 这个变量是在每个activity中传递数据
+	// Stored as written by setCurrentPhotoId; getCurrentPhotoId resets anything outside
+	// 1..PHOTO_MAX_COUNT, negative values included, to 1 before handing it out.
 	public static int currentPhotoId = 0;
 	
 	//背景修饰
@@ -63,15 +65,31 @@
 	 */
 	public static String getPhotoName(int pid){
 		// For example, pid 3 gives "photo3", which getResidByPid looks up as a drawable field
-		// name.
+		// name. An id outside 1..PHOTO_MAX_COUNT gives "photo1", matching getPhotoFullPath, so
+		// the lookup never asks for a drawable such as "photo-1" or "photo21" that does not exist.
+		if(!isValidPhotoId(pid)){
+			pid = 1;
+		}
 		return "photo"+pid;
+	}
+	
+	/**
+	 * 判断Photo ID是否在1..PHOTO_MAX_COUNT之间
+	 * Every range check in this class goes through here so that the path, the name and the
+	 * current id agree on which ids are valid. A count below 1 makes every id invalid, and
+	 * callers then fall back to photo1.
+	 * @param photoId
+	 * @return
+	 */
+	private static boolean isValidPhotoId(int photoId){
+		return photoId >= 1 && photoId <= PHOTO_MAX_COUNT;
 	}
 	
 	public static String getPhotoFullPath(Integer photoId){
 		String photoFullPath = "/res/drawable/photo1.jpg";
 		// Null, or an id outside 1..PHOTO_MAX_COUNT, keeps the photo1 default: with a count of 20,
-		// id 21 gives photo1.jpg and id 7 gives photo7.jpg.
-		if(photoId != null && (photoId >= 1 && photoId <= PHOTO_MAX_COUNT)){
+		// ids 21 and -3 give photo1.jpg and id 7 gives photo7.jpg.
+		if(photoId != null && isValidPhotoId(photoId)){
 			photoFullPath = "/res/drawable/photo" + photoId + ".jpg";
 		}
 		return photoFullPath;
@@ -86,14 +104,20 @@
 		return icnFullPath;
 	}
 	
+	/**
+	 * Stores the id as given. It is checked against PHOTO_MAX_COUNT only when read back through
+	 * getCurrentPhotoId, so the count in force at read time decides.
+	 * @param newPhotoId
+	 */
 	public static void setCurrentPhotoId(int newPhotoId){
 		currentPhotoId = newPhotoId;
 	}
 	
 	public static int getCurrentPhotoId(){
-		// An id of zero or one above the count is reset to 1 and stored back, so later reads
-		// agree.
-		if(currentPhotoId == 0 || currentPhotoId > PHOTO_MAX_COUNT){
+		// Any id outside 1..PHOTO_MAX_COUNT, whether zero, negative or above the count, is reset
+		// to 1 and stored back, so later reads agree. With a count of 20, -3 and 21 both come
+		// back as 1, the same photo getPhotoFullPath falls back to for them.
+		if(!isValidPhotoId(currentPhotoId)){
 			currentPhotoId = 1;
 		}
 		return currentPhotoId;
